When the answer is revealed, the option buttons stop responding to clicks and the submit button disappears, but the free-text answer box stays fully editable. A user can keep typing after the answer is shown, and each keystroke silently changes the saved answer. While the answer is shown, the free-text box should be read-only. It should become editable again once the answer is hidden.

In setAnswerShown, every entry in optionButtons gets setClickable(!answerShown), and submitButton is hidden when the answer is shown. The free-text layout has no option buttons, so that loop does nothing for it, and the only visible effect is the hidden submit button. The EditText built in createAnalysisView is a local variable, and its TextWatcher calls topic.setUserAnswerAndMarkModify on every change. So once the answer is revealed the field still accepts input and rewrites the stored answer. The cause is simply that the factory keeps no reference to the field, so setAnswerShown has nothing to act on.

I will keep the field in a new member, assigned in createAnalysisView just as submitButton is, and give setAnswerShown a null-guarded block next to the submit button handling. I considered setEnabled(false), but it greys the text out. The user should still be able to read what they wrote next to the revealed answer, just as the choice layouts keep showing their options. So I turn off focusability, focus in touch mode, the cursor and long-click. Clearing long-click stops the paste menu from changing the text. I also clear focus when locking, so an open edit session ends. The order does not matter when unlocking: setFocusableInTouchMode(true) also makes the view focusable. When locking, setFocusable(false) already clears touch-mode focusability, and the second call does no harm.

Edge cases. For the choice layouts the member stays null, so the new block is skipped and their behaviour is unchanged. createView ends with setAnswerShown(false), so a freshly built free-text field starts editable, as it does today. Unlocking after a lock restores every flag. setInteractive calls setAnswerShown(answerShown) again, so it simply re-applies the same lock state. The fragment calls setAnswerShown(visible) directly, so the new behaviour reaches free-text topics with no change on the caller's side. The only caller-visible difference is that the text field is read-only while the answer is shown.

Example: the user types "abc" and the answer is then revealed. Today, typing "d" stores "abcd" and marks the topic modified even though submit is gone. With the lock in place the field cannot take focus, no TextWatcher callback fires, and the stored answer stays "abc". Calling setAnswerShown(false) afterwards makes the field focusable again, and typing "d" stores "abcd" as before.

A test should build a type 2 topic and call setAnswerShown(true). It should then check that the field is neither focusable nor focusable in touch mode and that the saved answer is unchanged. After setAnswerShown(false), both flags should be true again. A choice-type topic should still show its buttons toggling clickability and nothing else.

@@ -62,6 +62,11 @@
      * setAnswerShown checks for that.
      */
     private View submitButton;
+    /**
+     * The free-text field, set only by the free-text builder; setAnswerShown makes it read-only
+     * while the answer is shown.
+     */
+    private EditText answerField;
     private boolean interactive;
     private boolean answerShown;
     public static final String[] OPTION_LETTERS = new String[25];
@@ -92,6 +97,7 @@
     private View createAnalysisView(TopicEntity topic) {
         View analysisView = View.inflate(context, R.layout.analysis_view, null);
         EditText editText = (EditText) analysisView.findViewById(R.id.analysis_fillin);
+        answerField = editText;
         // The saved text is set before the watcher is attached, so restoring it does not mark the
         // topic as modified.
         editText.setText(topic.getUserAnswer());
@@ -366,6 +372,18 @@
         if (submitButton != null) {
             submitButton.setVisibility(answerShown ? View.GONE : View.VISIBLE);
         }
+        if (answerField != null) {
+            // Locked like the option buttons: the text stays readable but cannot be changed, so
+            // the stored answer is not rewritten after the answer is shown. setFocusable must
+            // come first, since it also resets focus in touch mode.
+            answerField.setFocusable(!answerShown);
+            answerField.setFocusableInTouchMode(!answerShown);
+            answerField.setCursorVisible(!answerShown);
+            answerField.setLongClickable(!answerShown);
+            if (answerShown) {
+                answerField.clearFocus();
+            }
+        }
     }
 
     /**
